The spreading-code registration request does nothing at all. It sends the request, but the start hook, the error handler and the reply handler are all empty. A user who registers with a spreading code gets no start signal, no success and no failure. The screen cannot tell whether the account was created.

The spreading-code request should behave like normal registration. It should signal the start, and then report success with the parsed user or failure with the server's reason or the usual fixed message. Normal registration must keep behaving exactly as it does today.

Today `onSpreadingCodeRegisterRequest` builds the same Retrofit call as the other requests. It uses `CommonStringRequest` with the map and the cache header derived from it, subscribes on an IO thread and observes on the main thread. Every callback it wires up is empty: the `doOnRequest` action, `onError`, `onNext` and `onCompleted`. The call goes out, but whatever comes back is thrown away. The presenter calls this method with itself as the listener, so it is probably waiting for something that never arrives.

The cause is simply that the method was left as a stub. The other three request methods show the intended pattern. There is a start callback from `doOnRequest`. The reply is parsed into a bean with `XmlParserManager.getBean`, and success means `return_result` equals "100". A failure prefers `error_reason` and falls back to a fixed text. `onError` and any exception during handling end in that same fixed text.

The question is which callbacks a spreading-code registration should report through. `OnResultListener` has no spreading-code callbacks. Adding `onSpreadingCodeStart`, `onSpreadingCodeSuccess` and the like would be the obvious idea. However, the presenter implements `OnResultListener` directly and has a method for every one of the ten callbacks. A new abstract method on the interface would stop the presenter from compiling, and that file is outside this change. A registration with a spreading code is still a registration, and it yields a `User` just like `RegisterRequest`. So I report it through `onRegisterStart`, `onRegisterSuccess` and `onRegisterFailure`. The presenter already reacts to those, so it needs no change to start seeing results.

I do not want a second copy of the register reply handling. `RegisterRequest`'s anonymous observer holds the full logic and the comments that explain it. These cover the exact "100" check, the null `return_result` that throws inside the try and becomes a failure, and the `StringUtils.isNullOrEmpty` fallback that turns an empty `error_reason` into "请求失败". Pasting it into the spreading-code method would leave two places to keep in step. So I move that observer into a private static nested class, `RegisterObserver`, that takes the listener in its constructor. Both register methods then subscribe with `new RegisterObserver(lisenter)`. The class is static because it only needs the listener, not the model instance. `OnResultListener` is a nested interface and therefore implicitly static, so it is reachable from there. The existing comments move with the code so the explanations stay next to the lines they describe.

I considered a private helper method that takes the whole observable and subscribes it. That would also absorb the `subscribeOn`/`observeOn`/`doOnRequest` chain. But `VerificationCodeRequest` and `onWhetherRegisterRequest` use different callbacks, and `VerificationCodeRequest` a different bean, and folding the scheduler setup away would make the two register methods read differently from their siblings. A shared observer removes the duplicated part, the reply handling, and leaves each method's request chain visible in the same shape as the others.

In the spreading-code method, the `doOnRequest` action now calls `lisenter.onRegisterStart()`, as `RegisterRequest` does. Because the action runs when the subscriber issues its request on subscribing, the start callback arrives before any reply or error. The method keeps its name, signature and `@Override`, since the model interface and the presenter refer to it. The `lisenter1`/`lisenter` pair stays as in the neighbouring methods.

Here is an example. Suppose the spreading-code request gets a reply that parses to a `User` with `return_result` "100". Today nothing is called. With the new code the listener gets `onRegisterStart()` and then `onRegisterSuccess(bean)` with that user. Now suppose the reply parses with `return_result` "101" and `error_reason` "". Today there is silence again. The new code gives `onRegisterStart()` followed by `onRegisterFailure("请求失败")`, because the empty reason falls back to the fixed text. With a non-empty reason, that reason is what gets passed.

For `RegisterRequest` the outcome must be identical to today's. The same reply string goes through the same body, only now inside a named class instead of an anonymous one. With "100" it still calls `onRegisterSuccess(bean)`. With a parsed bean whose `return_result` is anything else, it calls `onRegisterFailure` with `error_reason` or "请求失败". With a null parse it uses the fixed message. A thrown exception, including a null `return_result`, is printed and turned into "请求失败". A network error still reaches `onError` and gives "请求失败". The start callback is untouched in that method.

There are edge cases on the spreading-code path. A transport or HTTP error now reaches `onRegisterFailure("请求失败")` instead of vanishing. A reply that `XmlParserManager.getBean` cannot turn into a `User` gives the same failure. Exceptions thrown by the listener itself inside `onRegisterSuccess` land in the catch and produce a failure callback after the success callback. That matches how `RegisterRequest` already behaves, and sharing the observer keeps the two paths consistent in that odd case too. `onCompleted` stays empty, as it is everywhere in this file.

The change is visible to callers in one place. A caller of `onSpreadingCodeRegisterRequest` now receives `onRegisterStart`, then `onRegisterSuccess` or `onRegisterFailure`, where it used to receive nothing. A screen that starts a normal registration and a spreading-code registration at the same time could not tell the two results apart. That is probably not a real flow on a single register screen, and it is the cost of not touching the interface. I state this in the listener's doc so nobody is surprised by it.

Several comments need updating so they stay true. The file header lists which requests end in a failure callback with a fixed message, and that list now includes the spreading-code register request. It should also say that both register requests share the register callbacks. The new method gets a doc comment describing its callback sequence, in the same style as `RegisterRequest`'s. The `OnResultListener` doc gains a sentence about the shared register callbacks. `VerificationCodeRequest`'s comment says it has the "same flow as RegisterRequest", and that remains accurate.

No imports change. `Observer`, `User`, `XmlParserManager` and `StringUtils` are already imported and used. `Schedulers` and `AndroidSchedulers` are still used by all the request chains, and `Action1` by every chain except `VerificationCodeRequest`'s. The timer, the verification-code request and the whether-register request are not touched.

A test should drive `RegisterObserver` directly with a recording listener. Feeding `onNext` a reply that parses to "100" should record exactly one `onRegisterSuccess`. A reply with another code and an empty `error_reason` should record `onRegisterFailure("请求失败")`, and one with a non-empty reason should record that reason. A null parse and `onError` should both record the fixed text. At the model level, a stubbed API should show that `onSpreadingCodeRegisterRequest` calls `onRegisterStart` before the outcome, and that `RegisterRequest` produces the same sequence for the same reply.

@@ -3,9 +3,11 @@
  * OnResultListener. Each network method builds the call from the given parameter map and headers
  * derived from that same map, runs it on an IO thread and delivers its callbacks on the Android
  * main thread. A reply is parsed into User or YzCode and counts as success only when return_result
- * is "100". In the register, verification-code and whether-register requests, a network error, a
- * reply that parses to null or an exception while handling it ends in a failure callback with a
- * fixed message. The countdown timer is the only state kept between calls.
+ * is "100". In the register, spreading-code register, verification-code and whether-register
+ * requests, a network error, a reply that parses to null or an exception while handling it ends in
+ * a failure callback with a fixed message. Both register requests report through the same register
+ * callbacks and handle their replies the same way. The countdown timer is the only state kept
+ * between calls.
  */
 package com.solvivo.decoration.app.mvp.mine.login.model;
 
@@ -49,44 +51,7 @@
                         lisenter.onRegisterStart();
                     }
                 })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport and HTTP errors never reach onNext; they end here with the
-                        // fixed message.
-                        lisenter.onRegisterFailure("请求失败");
-                    }
-
-                    @Override
-                    public void onNext(String info) {
-                        try {
-                            User bean = XmlParserManager.getBean(info, User.class);
-                            // Only the exact code "100" counts as success. A reply with a null
-                            // return_result throws inside the try, and the catch below turns that
-                            // into a failure as well.
-                            if (bean != null && bean.return_result.equals("100")) {
-                                lisenter.onRegisterSuccess(bean);
-                            } else {
-                                if (bean != null) {
-                                    // Prefers the server's error_reason and falls back to the
-                                    // fixed message when it is null or empty, so an error_reason
-                                    // of "" still shows the fixed text.
-                                    lisenter.onRegisterFailure(StringUtils.isNullOrEmpty(bean.error_reason) ? "请求失败" : bean.error_reason);
-                                } else {
-                                    lisenter.onRegisterFailure("请求失败");
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            lisenter.onRegisterFailure("请求失败");
-                        }
-                    }
-                });
+                .subscribe(new RegisterObserver(lisenter));
     }
 
     /**
@@ -194,6 +159,12 @@
                 });
     }
 
+    /**
+     * Posts a registration form that carries a spreading code. It is a registration like
+     * RegisterRequest and reports through the same callbacks: onRegisterStart when the request
+     * begins, then either onRegisterSuccess with the parsed User or onRegisterFailure with a
+     * message.
+     */
     @Override
     public void onSpreadingCodeRegisterRequest(HashMap<String, String> map, final OnResultListener lisenter1) {
         final OnResultListener lisenter = lisenter1;
@@ -203,25 +174,60 @@
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-
+                        lisenter.onRegisterStart();
                     }
                 })
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String info) {
-
-                    }
-                });
+                .subscribe(new RegisterObserver(lisenter));
+    }
+
+    /**
+     * Turns a register reply into the register callbacks. Shared by RegisterRequest and
+     * onSpreadingCodeRegisterRequest so both registrations parse the reply and choose their
+     * failure message in the same way.
+     */
+    private static class RegisterObserver implements Observer<String> {
+        private final OnResultListener lisenter;
+
+        RegisterObserver(OnResultListener lisenter) {
+            this.lisenter = lisenter;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport and HTTP errors never reach onNext; they end here with the
+            // fixed message.
+            lisenter.onRegisterFailure("请求失败");
+        }
+
+        @Override
+        public void onNext(String info) {
+            try {
+                User bean = XmlParserManager.getBean(info, User.class);
+                // Only the exact code "100" counts as success. A reply with a null
+                // return_result throws inside the try, and the catch below turns that
+                // into a failure as well.
+                if (bean != null && bean.return_result.equals("100")) {
+                    lisenter.onRegisterSuccess(bean);
+                } else {
+                    if (bean != null) {
+                        // Prefers the server's error_reason and falls back to the
+                        // fixed message when it is null or empty, so an error_reason
+                        // of "" still shows the fixed text.
+                        lisenter.onRegisterFailure(StringUtils.isNullOrEmpty(bean.error_reason) ? "请求失败" : bean.error_reason);
+                    } else {
+                        lisenter.onRegisterFailure("请求失败");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                lisenter.onRegisterFailure("请求失败");
+            }
+        }
     }
 
     /**
@@ -252,7 +258,8 @@
 
     /**
      * Holds the callbacks for every request and for the timer, so a caller must implement all of
-     * them even if it uses only one request.
+     * them even if it uses only one request. The register callbacks serve both RegisterRequest and
+     * onSpreadingCodeRegisterRequest, so a caller cannot tell from them which of the two replied.
      */
     public interface OnResultListener {
 
